The group camera dialog always reports that favorites are in use, because its presenter hard-codes that answer. A dialog that wants a plain camera list for a group, without favorites, cannot get one. Callers should be able to choose whether favorites apply when they create the presenter. Existing callers that pass only the model and the view must keep today's behaviour.

Today `isUseFavorites()` returns the literal `true`, and the class header states that the favorites behaviour matches the group list presenter. The constructor takes only the data model and the dialog view, so no caller can choose otherwise. Any code that asks this presenter whether favorites apply always gets yes. That is probably the base class or the dialog view deciding how to mark or order entries. The dialog fragment builds the presenter with `new PresenterCamerasForGroupDialogImpl(dataModel, this)`. Nothing in that call can express a different choice.

I want the choice fixed when the presenter is built, because favorites behaviour is a property of the dialog's purpose. It should not change while the list is shown. So I add a `private final boolean useFavorites` field and a three-argument constructor taking `dataModel`, `viewCamerasForGroupDialog` and `useFavorites`. The body that calls `super(viewCamerasForGroupDialog, dataModel)` and assigns the fields moves into that constructor. The existing two-argument constructor delegates with `this(dataModel, viewCamerasForGroupDialog, true)`. `isUseFavorites()` then returns the field.

I considered two alternatives. A mutable setter would let the answer change after the view has already been initialised through `init()`, which invites inconsistent rendering. Reading a flag from the data model would give one shared model a second responsibility. It would also spread the concern into a class outside this file. The constructor keeps the option local and leaves the model untouched.

The fragment's existing call must still compile and behave exactly as now, and the delegating two-argument constructor guarantees that. With the two-argument form, `isUseFavorites()` returns true, as it does today. With the new form and `false`, it returns false. With the new form and `true`, it matches the old behaviour. Nothing else in the presenter depends on the flag. `loadData` still calls `loadCamerasListForGroupWithoutStreams(groupName)`, and `getCameraForName` still passes the row's group name to the model. Both behave the same whichever way the flag is set. The header comment says the favorites behaviour matches the group list presenter. That stops being true once favorites can be turned off, so I reword it to say favorites are on by default and may be disabled at construction.

A test should pin down three cases. A presenter built with the two-argument constructor reports `isUseFavorites()` as true. One built with `false` reports false. In both cases `loadData("x")` still reaches `loadCamerasListForGroupWithoutStreams("x")` on the model passed in. A mock model and view are enough for this, since `init()` only forwards to the view.

@@ -1,6 +1,8 @@
 /*
- * Backs a group camera list shown in a dialog. Its query and favorites behaviour match the group
- * list presenter, but it loads through loadCamerasListForGroupWithoutStreams instead. Every read
+ * Backs a group camera list shown in a dialog. Its query behaviour matches the group list
+ * presenter, but it loads through loadCamerasListForGroupWithoutStreams instead. Favorites are
+ * used by default, as in the group list presenter, and a caller may turn them off when it
+ * constructs the presenter. Every read
  * goes to the model passed in, and init reaches only the dialog view, so the dialog owns its own
  * setup.
  */
@@ -22,14 +24,28 @@
 
     private final DataModelCamerasList dataModel;
 
+    private final boolean useFavorites;
+
     public PresenterCamerasForGroupDialogImpl(
             final DataModelCamerasList dataModel,
             final ViewCamerasForGroupDialog viewCamerasForGroupDialog) {
+        this(dataModel, viewCamerasForGroupDialog, true);
+    }
+
+    /**
+     * @param useFavorites whether the dialog list honours favorites; the two-argument
+     *                     constructor passes true.
+     */
+    public PresenterCamerasForGroupDialogImpl(
+            final DataModelCamerasList dataModel,
+            final ViewCamerasForGroupDialog viewCamerasForGroupDialog,
+            final boolean useFavorites) {
         // The same view and model go to the base class and into the fields, so inherited and local
         // code act on one model instance.
         super(viewCamerasForGroupDialog, dataModel);
         this.dataModel = dataModel;
         this.viewCamerasForGroupDialog = viewCamerasForGroupDialog;
+        this.useFavorites = useFavorites;
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public boolean isUseFavorites() {
-        return true;
+        return useFavorites;
     }
 
     @Override
